The top bar's Skip button fades, scales and slides in, but the close button that replaces it from the third page on just pops into place at full size and opacity. Please give the close button the same kind of entrance each time it appears, so the bar feels consistent when it changes state. It should be tappable straight away, and Skip should look and behave as it does now.

The Skip button gets its entrance from a graphicsLayer block driven by skipProgress: alpha follows the progress, both scales run from 0.92 to 1, and translationY runs from -8 pixels to 0. The close branch has nothing comparable. Its IconButton takes only an onClick, so on the first frame after activePage reaches 2 it is drawn at its final size, place and opacity. The two actions share one slot in the bar, so the hard cut is noticeable next to the animated Skip.

The close button needs a progress value of its own. Reusing skipProgress would not work, because it describes Skip's entrance and has probably already reached 1 by the time the user gets to page 2, so close would still appear at once. Adding a parameter would push the work onto callers for something that is purely local to this branch. Instead I remember an Animatable starting at 0 inside the else branch and run it to 1 from a LaunchedEffect. Because both live in that branch, leaving it discards them, and coming back to page 2 or later starts the entrance afresh. Moving between pages 2 and 3 stays in the branch, so nothing replays there.

The layer arithmetic should exist only once, otherwise the two entrances can drift apart. I move it into a private Modifier extension that takes a State of Float, which skipProgress already is and which asState gives me for the Animatable. The state is still read inside the graphicsLayer lambda, so each animation frame updates the layer without recomposing the button. I use a 200 ms tween rather than the default spring, since a fixed duration keeps this short entrance predictable.

With activePage going from 1 to 2, close is drawn today with alpha 1, scale 1 and no offset from its first frame. With the new code it starts at alpha 0, scale 0.92 and 8 pixels up. When its progress is 0.5 it has alpha 0.5, scale 0.96 and an offset of -4 pixels, and after 200 ms it settles at the values it has today. For Skip, a skipProgress of 0.5 gives alpha 0.5, scale 0.96 and -4 pixels both before and after, because the formulas are unchanged.

If the bar is first composed with activePage already at 2 or more, the entrance plays then too, which suits a button that is just appearing. The button stays enabled throughout, because alpha in a graphics layer does not block input, so an early tap still calls popBackStack. A Compose test with the clock paused should switch activePage from 1 to 2, click close before the animation ends and check that navigation pops. A screenshot comparison after 200 ms should match the present look, and another at a fixed skipProgress should confirm that Skip is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.peltatix.arxivchat.pages
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
@@ -18,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -42,16 +46,7 @@
     if (activePage.value < 2) {
         TextButton(
             onClick = { scope.launch { pagerState.animateScrollToPage(2) } },
-            // Fades, scales and slides the skip button in as skipProgress goes from 0 to 1
-            modifier = Modifier.graphicsLayer {
-                val p = skipProgress.value
-                alpha = p
-                // Scale runs from 0.92 at p=0 to 1.0 at p=1, so p=0.5 gives 0.96.
-                scaleX = 0.92f + 0.08f * p
-                scaleY = 0.92f + 0.08f * p
-                // The button starts 8 pixels up at p=0 and settles at 0 when p reaches 1.
-                translationY = -8f * (1f - p)
-            },
+            modifier = Modifier.topBarActionEntrance(skipProgress),
             colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.onSurface)
         ) {
             Text(
@@ -63,7 +58,15 @@
             )
         }
     } else {
-        IconButton(onClick = { navController.popBackStack() }) {
+        // Remembered in this branch only, so the entrance replays whenever close replaces Skip.
+        val closeProgress = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            closeProgress.animateTo(1f, animationSpec = tween(durationMillis = 200))
+        }
+        IconButton(
+            onClick = { navController.popBackStack() },
+            modifier = Modifier.topBarActionEntrance(closeProgress.asState())
+        ) {
             Icon(
                 imageVector = Icons.Outlined.Close,
                 contentDescription = "close",
@@ -72,3 +75,14 @@
         }
     }
 }
+
+// Fades, scales and slides a top bar action in as progress goes from 0 to 1
+private fun Modifier.topBarActionEntrance(progress: State<Float>): Modifier = graphicsLayer {
+    val p = progress.value
+    alpha = p
+    // Scale runs from 0.92 at p=0 to 1.0 at p=1, so p=0.5 gives 0.96.
+    scaleX = 0.92f + 0.08f * p
+    scaleY = 0.92f + 0.08f * p
+    // The button starts 8 pixels up at p=0 and settles at 0 when p reaches 1.
+    translationY = -8f * (1f - p)
+}
